The SMS login tests only cover a mobile number that already belongs to a seeded renter. The comment in the first test says an unknown number would add a new row, but nothing checks that sign-up path or that a new start restores such a renter from the cache. The tests also repeat the "request a code and wait for the send" steps by hand. They never check that the code is six digits, that a real login marks the renter's device, that a spaced but too-short number is refused, or that the server's refusal leaves the users table unchanged. These gaps should be closed.

The first test types "138 0000 0001", taps get_code, waits for the "验证码发送成功!" toast, reads the code from `server.db().smsCodes.get("13800000001")` and signs in. It asserts that renter 1 is in the session and in the disk cache, and that `users` still has two rows. Its own comment says an existing mobile "matched the seed renter instead of adding a row". That sentence only makes sense if an unknown mobile does add a row, and no test exercises that branch. The sign-up path is where the server creates data, so it is the one I most want covered.

The second test is sharp on the screen's own checks. Its evidence for "nothing reached the server" rests on two markers: `smsCodes` stays empty before any send, and renter 1 has no `devicesNo` at the end. The second marker is only asserted negatively. No test shows that a successful login actually writes `devicesNo` to renter 1. If the server never wrote it, the negative check would pass for the wrong reason. So the first test should assert the positive side right after its successful login, on the same `find("users", "renterId", 1)` call.

Both tests repeat the same three steps: set the phone, tap get_code, wait for the success toast. They then look the code up in `smsCodes` under the number without spaces. A new sign-up test would repeat them a third time. I want one private helper that does this and returns the stored code. It takes the number as typed and strips the spaces for the lookup. That matches the first test, where "138 0000 0001" is stored under "13800000001". The helper declares `throws Exception`, as the tests do, so whatever `tap` and `waitUntil` throw still passes through.

With the code in hand, the first test can also pin its shape. The second test already relies on it being six digits: it picks "000000" or "000001" as a code certain to differ. Asserting `sent.matches("\\d{6}")` where the code is first read makes that assumption a checked fact instead of a silent one.

For the new test I use "139 0000 0009", a number unlike the seeded mobile 13800000001. The flow is the same as the first test: request a code through the helper, type it, tap login, wait for the activity to finish. After that, the session user's mobile should be "13900000009" and its renterId should be present and not 1. `users` should have three rows where the first test asserts two. Renter 1 must still have no `devicesNo`, which shows the sign-up did not attach to the seed renter. The cached "renter" object should carry the new mobile. Finally, clearing only the session and building a new MainActivity should bring back the same renterId. This mirrors the restore check at the end of the first test.

I do not assert a specific renterId for the new renter. The seed ids beyond renter 1 are not something these tests depend on, so "not 1, and equal after restore" is the honest claim. I also avoid looking the new row up through `find` with a string value. The file only ever calls `find` with a column name and an integer, and I stay with that.

`getRenterId()` is unboxed with a `(long)` cast in the first test. I check it with `assertNotNull` before comparing it with `1L`. A missing id then fails with an assertion instead of a null dereference. That needs the `assertNotNull` static import, which the file does not have yet.

The second test can also gain one more refusal. The first test shows the screen accepts spaces inside an eleven-digit number. So a spaced number with only ten digits, "138 0000 000", is worth pinning. Whether the screen strips spaces before the length check or not, the input is not eleven digits. Stripped it is 10 characters, unstripped it is 12, so "请输入11位的手机号码!" is the expected toast either way.

Where the case goes matters, because `toast()` probably returns the latest toast text. If I put it right after the existing "1380000000" case, two identical texts in a row would let a missing second toast pass unnoticed. So it goes directly after the "请先获取验证码!" check. Every toast then differs from the one before it: "请先获取验证码!", then the length message, then "手机号码不能为空!", then the length message again. The later `settle()` and empty-`smsCodes` check then covers four refusals instead of three, and I update that comment's count.

The end of the second test calls `RenterAccountDataSource.requestLogin` with only a mobile and waits for `onUserLoaded(null)`. It stops there. A refusal should leave no trace, so I add two assertions after the wait: `users` still has two rows, and renter 1 still has no `devicesNo`. A server that refused the caller but still stamped the device would then be caught.

I considered also testing that the countdown button re-enables after it finishes. That depends on advancing the main looper's clock by the countdown length, which these tests never do. Adding it would bring in timing machinery the file does not use. The same applies to tapping get_code again during the countdown: whether `tap` respects a disabled view is not something this file settles. I leave both out.

The file's header comment lists what each test does. I extend it to mention the sign-up test, and that the direct server refusal leaves the users table untouched. Every existing assertion stays as it is. Only the repeated request steps move into the helper, and the waiting toast text and the lookup key come out the same. For "13800000001" the helper sets the phone, taps, waits for "验证码发送成功!" and returns `smsCodes.get("13800000001")`, as the inline lines did.

@@ -3,12 +3,15 @@
  * server.db().smsCodes and typed in; a successful login finishes the screen, fills the session and
  * the disk cache, and a new MainActivity restores the renter from that cache. The second test
  * walks through each input check in turn, shows that none of them reached the server, and then
- * calls RenterAccountDataSource directly to see the server refuse a login without a code.
+ * calls RenterAccountDataSource directly to see the server refuse a login without a code, leaving
+ * the users table untouched. The third signs in with a mobile the server does not know, which
+ * adds a new renter that a new MainActivity restores the same way.
  */
 package com.calrarel.guest.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,16 @@
     @Test
     public void smsCodeSignsInKeepsTheUserAndANewStartRestoresIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("138 0000 0001");
+        String sent = requestCode(login, "138 0000 0001");
+        // The code is stored under the number without its spaces and is six digits long.
+        assertTrue(sent.matches("\\d{6}"));
         TextView getCode = login.findViewById(R.id.get_code);
-        tap(getCode);
-        waitUntil(() -> "验证码发送成功!".equals(toast()));
         // After a successful send the button is disabled and shows a countdown whose text ends in
         // S.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("S"));
 
-        ((EditText) login.findViewById(R.id.code)).setText(server.db().smsCodes.get("13800000001"));
+        ((EditText) login.findViewById(R.id.code)).setText(sent);
         tap(login.findViewById(R.id.login));
         waitUntil(login::isFinishing);
         assertEquals(1L, (long) AppDataHolder.getInstance().getUserInfo().getRenterId());
@@ -48,6 +51,9 @@
         // Still two users: signing in with an existing mobile matched the seed renter instead of
         // adding a row.
         assertEquals(2, server.db().table("users").size());
+        // A real login marks the device on renter 1, the mark the second test relies on to show
+        // that no login arrived.
+        assertTrue(server.db().find("users", "renterId", 1).has("devicesNo"));
 
         // Only the session is cleared, not the disk cache, so the new MainActivity has to take the
         // renter from the cache.
@@ -67,6 +73,11 @@
         // code to compare.
         tap(login.findViewById(R.id.login));
         assertEquals("请先获取验证码!", toast());
+        // Spaces are allowed inside the number, as the first test types it, but ten digits with
+        // spaces between them are still too short.
+        phone.setText("138 0000 000");
+        tap(login.findViewById(R.id.get_code));
+        assertEquals("请输入11位的手机号码!", toast());
         phone.setText("");
         tap(login.findViewById(R.id.get_code));
         assertEquals("手机号码不能为空!", toast());
@@ -75,13 +86,11 @@
         assertEquals("请输入11位的手机号码!", toast());
         phone.setText("13800000001");
         settle();
-        // An empty smsCodes proves that none of the three refusals sent a request; settle first
+        // An empty smsCodes proves that none of the four refusals sent a request; settle first
         // gives any stray request time to land.
         assertTrue(server.db().smsCodes.isEmpty());
 
-        tap(login.findViewById(R.id.get_code));
-        waitUntil(() -> "验证码发送成功!".equals(toast()));
-        String sent = server.db().smsCodes.get("13800000001");
+        String sent = requestCode(login, "13800000001");
         code.setText("");
         tap(login.findViewById(R.id.login));
         assertEquals("验证码不能为空!", toast());
@@ -115,5 +124,40 @@
             }
         });
         waitUntil(() -> answered[0]);
+        // The refusal neither created a renter for the mobile nor marked renter 1 as signed in.
+        assertEquals(2, server.db().table("users").size());
+        assertFalse(server.db().find("users", "renterId", 1).has("devicesNo"));
+    }
+
+    @Test
+    public void anUnknownMobileSignsUpAsANewRenterAndANewStartRestoresIt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(login, "139 0000 0009");
+        ((EditText) login.findViewById(R.id.code)).setText(sent);
+        tap(login.findViewById(R.id.login));
+        waitUntil(login::isFinishing);
+
+        UserInfo signedUp = AppDataHolder.getInstance().getUserInfo();
+        assertEquals("13900000009", signedUp.getMobile());
+        assertNotNull(signedUp.getRenterId());
+        assertFalse(signedUp.getRenterId() == 1L);
+        // The unknown mobile added a third row and left the seed renter alone.
+        assertEquals(3, server.db().table("users").size());
+        assertFalse(server.db().find("users", "renterId", 1).has("devicesNo"));
+        assertEquals("13900000009", ((UserInfo) AppDataHolder.getInstance().getDataCache().getAsObject("renter")).getMobile());
+
+        // As in the first test only the session is cleared, so the new renter comes from the cache.
+        AppDataHolder.getInstance().setUserInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(signedUp.getRenterId(), AppDataHolder.getInstance().getUserInfo().getRenterId());
+    }
+
+    // Types the number as given, asks for a code and waits for the send to be confirmed; returns
+    // the code the server stored under the number with its spaces removed.
+    private String requestCode(LoginActivity login, String typed) throws Exception {
+        ((EditText) login.findViewById(R.id.phone)).setText(typed);
+        tap(login.findViewById(R.id.get_code));
+        waitUntil(() -> "验证码发送成功!".equals(toast()));
+        return server.db().smsCodes.get(typed.replace(" ", ""));
     }
 }
